Ranking rows in the more-lists (contribution, charm, gift and video ranking) do not fully reset when the list view reuses a row. A row with no user id keeps the tap action of the row that used that view before, so tapping it opens someone else's page. A row with no usable role or level keeps the old wealth or beauty badge. A row with a valid id but an unreadable role crashes when its avatar is tapped. Every row should show and act only on its own entry's data, however the list scrolls.

Today getView reuses convertView through the holder pattern. The binding after the amount and rank only writes to a view on some paths. The tag branches fill uuid_, senderLevel and fansRole, and they set the avatar and nickname. After that, the click listener is set only when uuid is non-blank, and a badge drawable is set only when fansRole is "1" or "2" and the level lookup returns non-null. On every other path the views are left as they are. With a fresh view that is harmless. With a recycled view it means the previous row's listener and badge image survive.

Here is a concrete case with tag 2. Position 0 has sender uuid "u1", fans role "1" and fans level "5". It gets a listener that opens u1's page and the wealth badge for level 5. Say its view is later reused for an entry whose sender uuid is "" and fans role is null. The uuid check fails, so no listener is set and u1's listener stays. Neither role comparison matches, so the wealth 5 badge stays. The user sees a badge that does not belong to the row, and a tap opens u1's personal page and finishes the screen.

There is a second failure in the click path. The listener captures role as a String and calls Integer.parseInt(role) only when the avatar is tapped. Take an entry with uuid "u2" and fans role null or some non-numeric string. It passes the uuid check and gets a listener, then throws NumberFormatException on the first tap. The failure comes long after binding, in a place where nothing catches it. Tags 0, 2 and 3 all take the role straight from the entry, so this is reachable for the gift, contribution and video lists. The charm list (tag 1) always uses "2".

The root cause is structural. The three concerns, the avatar target, the click behaviour and the badge, are computed into loose locals and then applied conditionally. The remove-when-absent half of each binding is missing. Patching three separate if statements with else branches would fix the symptoms. But the tag-dependent field selection would still be interleaved with view writes, and it would be easy to add a field later and forget its reset. So I want to split getView's tail into two stages. First, pick the data for the row according to tag. Second, apply it to the views unconditionally, so that each view is always written.

For the first stage I add a small private static holder, RowData, with uuid, headerPhoto, nickName, role and level as strings. resolveRow(bang) fills it using exactly the current rules. Tags 2 and 3 read getSenderUuid, getHeaderSmall, getNickName, getFansRole and getFansLevel. Tags 0 and 1 read getMemberUuid, getHeaderUrl, getUserName and getLevel, with role from getFansRole for tag 0 and the constant "2" for tag 1. For any other tag the fields stay null. The old defaults were empty strings, but every consumer below treats null and "" the same way. A blank or null uuid gets no listener, a null or "" level parses to nothing and falls back to 0, and a null or "" role matches neither "1" nor "2".

The second stage has three binders. bindUser sets the avatar's view tag to the photo, calls ImageLoader.getInstance().displayImage with rounded90Options, and sets the nickname through StringUtils.getRealString. For tags 0 to 3 that is the same sequence as before. For an out-of-range tag it now also runs, with null values. Universal Image Loader treats a null URI as empty and cancels any pending load for that view, so a reused view cannot be overwritten later by the previous row's download. getRealString is probably null-safe, since the current code already passes nicknames that may be null. No caller uses a tag outside 0 to 3, so this only matters for robustness.

bindClick parses the role once, at bind time, through a small parseNumber helper that returns an Integer or null. If the uuid is null or blank, or the role does not parse, it calls setOnClickListener(null) and setClickable(false) on the avatar and returns. Clearing the listener alone would leave the view marked clickable from its earlier life. An ImageView starts out non-clickable, and setting a real listener makes it clickable again, so the two states stay consistent. Otherwise it captures the final uuid and the parsed int role. The listener body stays as it is: UIUtils.startPersonalPageActivity(context, uuid, role) and then finishing the context as an Activity. For numeric roles the click does exactly what it did before.

I considered keeping the parse inside onClick and catching the exception there. But then a row that can never open a page would still look and behave as tappable, and it would still hold a listener that silently does nothing. Deciding at bind time keeps the rule simple: an avatar is tappable exactly when it can open a page. The Activity cast stays as it is. The class comment already states that the adapter needs an Activity context, and every caller passes one (an activity in the fragments, this in the ranking activity).

bindBadge parses the level with the same helper and falls back to 0, which reproduces the old try/catch. "12" gives 12, and "abc" or null gives 0. It then looks up a Drawable by role, wealth for "1" and beauty for "2", keeping the null checks on the lookup results. It always ends with setImageDrawable on zzb_sender_level, passing null when there is no badge. Collecting the drawable into a local first means there is exactly one write, and that write happens on every path. That is the whole point. It needs an import of android.graphics.drawable.Drawable. getLvlSmallIcon is already passed straight to setImageDrawable, so it returns a Drawable.

Running the earlier examples through the new code: the recycled tag-2 row with uuid "" and role null resolves to uuid "" and role null. bindClick clears the listener and makes the avatar non-clickable, and bindBadge finds no role match and sets a null drawable. The row shows no badge and does nothing on tap. The row with uuid "u2" and role null also ends up non-clickable instead of throwing on tap. A normal tag-1 row with member uuid "m9" and level "3" resolves to role "2", gets a listener that opens m9's page with role 2, and shows the beauty badge for level 3, the same as today.

The amount text and rank blocks above are untouched, because they already write their views on every path. The rank always sets both text and background, and the amount always sets its text. The public surface stays the same: the constructor, setList, addList, clearList, getCount, getItem and getItemId are all unchanged. So do the non-notifying list methods the owners rely on, and the options fields. The holder class keeps its five fields.

The comments need to follow. The class header should say that every row is rebound in full and that an avatar whose role is not a number is not tappable. The tag field's comment currently says an out-of-range tag leaves the id, role and level empty. It should now say that those fields, and the name and photo, stay unset, so the avatar gets no listener and no badge is shown. The inline comments that described the old locals move onto the new helpers, including the note about tag 1 forcing role "2".

A test should build the adapter with an Activity context and tag 2. It should bind a row with a valid uuid and role "1", then rebind the returned view as a row with blank uuid and null role. It should then assert that the avatar has no click listener and is not clickable, and that zzb_sender_level has a null drawable. A second case binds a row with a valid uuid and role "x" and checks that the avatar is not clickable. A third checks that tag 1 with level "3" still yields a beauty badge and a clickable avatar.

@@ -5,12 +5,14 @@
  * 1 read member fields. Tag 1 also changes the amount label and fixes the role to "2". setList,
  * addList and clearList do not notify, so the owner refreshes. Tapping an avatar opens that user's
  * personal page and finishes the context cast to Activity, so the adapter needs an Activity
- * context.
+ * context. Every row is rebound in full, so a recycled view keeps no avatar listener or badge
+ * from the row it showed before, and an avatar whose role is not a number is not tappable.
  */
 package com.norvifen.mseetv.module.video.details.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +33,8 @@
 
 public class ZzbListAdapter extends FatherAdapter {
 	/**
-	 * Fixed at construction. A value outside 0 to 3 leaves the id, role and level empty, so no
-	 * click listener or badge is set for the row.
+	 * Fixed at construction. A value outside 0 to 3 leaves the id, role, level, name and photo
+	 * unset, so the avatar gets no click listener and the row shows no badge.
 	 */
 	private int tag;
 	/**
@@ -124,74 +126,108 @@
 			holder.zzb_icon.setBackgroundResource(R.drawable.contribute_fourth);
 		}
 		
-		// These stay empty unless one of the tag branches below fills them.
-		String uuid_ = "",senderLevel = "",fansRole = "";
-		// Tags 2 and 3 take the id, small header photo, nickname, role and level from the sender
-		// fields.
+		// The row's fields are picked first and then written to every view, so a recycled view
+		// never keeps a listener or badge from the row it showed before.
+		RowData row = resolveRow(bang);
+		bindUser(holder, row);
+		bindClick(holder, row);
+		bindBadge(holder, row);
+		return convertView;
+	}
+
+	/**
+	 * Picks the fields for one row according to tag. Tags 2 and 3 take the id, small header
+	 * photo, nickname, role and level from the sender fields. Tags 0 and 1 take them from the
+	 * member fields; tag 0 reads the role from the entry, while tag 1 always uses "2", which
+	 * selects the beauty badge. Any other tag leaves every field null.
+	 */
+	private RowData resolveRow(ZhiZunBang bang) {
+		RowData row = new RowData();
 		if (tag == 2 || tag == 3) {
-			uuid_ = bang.getSenderUuid();
-			String headerPhoto = bang.getHeaderSmall();
-			holder.zzb_user_icon.setTag(headerPhoto);
-			ImageLoader.getInstance().displayImage(headerPhoto,
-					holder.zzb_user_icon, rounded90Options);
-			String nickName = bang.getNickName();
-			holder.zzb_nickname.setText(StringUtils.getRealString(nickName));
-			fansRole = bang.getFansRole();
-			senderLevel = bang.getFansLevel();
+			row.uuid = bang.getSenderUuid();
+			row.headerPhoto = bang.getHeaderSmall();
+			row.nickName = bang.getNickName();
+			row.role = bang.getFansRole();
+			row.level = bang.getFansLevel();
 		}else if (tag == 0 || tag == 1) {
-			uuid_ = bang.getMemberUuid();
-			String headerPhoto = bang.getHeaderUrl();
-			holder.zzb_user_icon.setTag(headerPhoto);
-			ImageLoader.getInstance().displayImage(headerPhoto,
-					holder.zzb_user_icon, rounded90Options);
-			String nickName = bang.getUserName();
-			holder.zzb_nickname.setText(StringUtils.getRealString(nickName));
-			senderLevel = bang.getLevel();
-			// Tag 0 reads the role from the entry, while tag 1 always uses "2", which selects the
-			// beauty badge below.
+			row.uuid = bang.getMemberUuid();
+			row.headerPhoto = bang.getHeaderUrl();
+			row.nickName = bang.getUserName();
+			row.level = bang.getLevel();
 			if (tag == 0) {
-				fansRole = bang.getFansRole();
+				row.role = bang.getFansRole();
 			}else {
-				fansRole = "2";
+				row.role = "2";
 			}
 		}
-		
-		// uuid_ and fansRole are reassigned above, so they are not effectively final. The
-		// anonymous listener needs final copies to capture.
-		final String uuid = uuid_ ;
-		final String role = fansRole ;
-		// A null or blank id gets no listener set.
-		if (uuid != null && !"".equals(uuid.trim())) {
-			holder.zzb_user_icon.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The role string is parsed on the click itself, so "1" or "2" is passed as 1
-					// or 2. The current Activity is then finished after the personal page starts.
-					UIUtils.startPersonalPageActivity(context, uuid, Integer.parseInt(role));
-					((Activity) context).finish();
-				}
-			});
-		}
-		
-		// The level defaults to 0. A null or non-numeric value throws, the exception is swallowed
-		// and the level stays 0: "12" gives 12, "abc" gives 0.
-		int level = 0 ;
-		try {
-			level = Integer.parseInt(senderLevel);
-		} catch (Exception e) {
-		}
-		
-		// Role "1" shows a wealth badge and role "2" a beauty badge. Any other role, or a level
-		// the lookup returns null for, sets no image.
-		if ("1".equals(fansRole)) {
+		return row;
+	}
+
+	/**
+	 * Shows the row's avatar and nickname. The image load always runs, so a recycled view drops
+	 * any load still pending for the row it showed before.
+	 */
+	private void bindUser(RewardListMoreHolder holder, RowData row) {
+		holder.zzb_user_icon.setTag(row.headerPhoto);
+		ImageLoader.getInstance().displayImage(row.headerPhoto,
+				holder.zzb_user_icon, rounded90Options);
+		holder.zzb_nickname.setText(StringUtils.getRealString(row.nickName));
+	}
+
+	/**
+	 * Makes the avatar open this row's personal page, or clears whatever listener a recycled
+	 * view still carries. The role is parsed here rather than on the click, so a row with a null
+	 * or blank id, or a role that is not a number, is simply not clickable.
+	 */
+	private void bindClick(RewardListMoreHolder holder, RowData row) {
+		final String uuid = row.uuid;
+		Integer parsedRole = parseNumber(row.role);
+		if (uuid == null || "".equals(uuid.trim()) || parsedRole == null) {
+			holder.zzb_user_icon.setOnClickListener(null);
+			holder.zzb_user_icon.setClickable(false);
+			return;
+		}
+		final int role = parsedRole;
+		holder.zzb_user_icon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The current Activity is finished after the personal page starts.
+				UIUtils.startPersonalPageActivity(context, uuid, role);
+				((Activity) context).finish();
+			}
+		});
+	}
+
+	/**
+	 * Role "1" shows a wealth badge and role "2" a beauty badge, at the parsed level or at 0
+	 * when the level is null or not numeric. Any other role, or a level the lookup returns null
+	 * for, clears the badge.
+	 */
+	private void bindBadge(RewardListMoreHolder holder, RowData row) {
+		Integer parsedLevel = parseNumber(row.level);
+		int level = parsedLevel == null ? 0 : parsedLevel;
+		Drawable badge = null;
+		if ("1".equals(row.role)) {
 			WealthLevel wealthLevel = Common.getWealthLevel2(level);
 			if (wealthLevel != null)
-				holder.zzb_sender_level.setImageDrawable(wealthLevel.getLvlSmallIcon());
-		} else if ("2".equals(fansRole)) {
+				badge = wealthLevel.getLvlSmallIcon();
+		} else if ("2".equals(row.role)) {
 			BeautyLevel beautyLevel = Common.getBeautyLevel2(level);
 			if (beautyLevel != null)
-				holder.zzb_sender_level.setImageDrawable(beautyLevel.getLvlSmallIcon());
-		}
-		return convertView;
+				badge = beautyLevel.getLvlSmallIcon();
+		}
+		holder.zzb_sender_level.setImageDrawable(badge);
+	}
+
+	/**
+	 * Returns the number a string holds, or null when it is null or not numeric: "12" gives 12,
+	 * "abc" and null give null.
+	 */
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -205,4 +241,15 @@
 		public TextView zzb_icon;
 	}
 
+	/**
+	 * The fields one row shows, already picked for the adapter's tag.
+	 */
+	private static class RowData {
+		String uuid;
+		String headerPhoto;
+		String nickName;
+		String role;
+		String level;
+	}
+
 }
